StaggeredSpaceDecoration does not always produce the spacing it is configured with. When the spacings and edges do not divide evenly by the span count, the gap between the two middle spans comes out a few pixels narrower than the others. An odd spacing along the scroll axis also loses a pixel between neighbouring items. Every inner gap should measure exactly the configured spacing, in both orientations, and the outer edges should keep their configured values. Item sizes across the spans may then differ by at most one pixel. Configurations that already divide evenly must look the same as today.

The decoration promises equal gaps, but integer division breaks that promise in two places. Across the spans, `size` is the sum of all gaps and both edges divided by `spanCount`, and the fraction is dropped. Along the scroll axis, each side of an item gets `verticalSpacing / 2` or `horizontalSpacing / 2`, which also rounds down. In both cases the dropped pixels are never given back.

The cross-span loss lands in one particular gap because of how the offset methods recurse. `getLeftOffset` and `getRightOffset` work inwards from both edges: spans below `spanCount / 2` chain down to span 0 and its `leftEdge`, while the others chain up to the last span and its `rightEdge`. Inside each half, a gap is right by construction, because one side is computed as `horizontalSpacing` minus the other. Between span `spanCount / 2 - 1` and span `spanCount / 2`, however, both sides are computed as `size` minus something, so nothing forces them to add up to the spacing. That gap absorbs the entire remainder.

Take three spans, a horizontal spacing of 10 and left and right edges of 15. The total is 50, so `size` is 16 with a remainder of 2. The present lines give lefts of 15, 7 and 1 and rights of 1, 9 and 15. The gap between spans 1 and 2 is 9 plus 1, which is 10, but the gap between spans 0 and 1 is 1 plus 7, which is only 8. The two missing pixels are exactly the remainder.

The shortfall grows with the span count, since the remainder can be as large as `spanCount - 1`. It does not need unusual numbers either. The activity and the fragment that add this decoration pass 30 for all six values. With two or three spans that divides evenly, but with four spans the total is 150 and `size` is 37, so the middle gap is 28 instead of 30. I have not checked which span counts those screens use, but the arithmetic should not depend on it.

The smallest fix would be to add the remainder to one side of the middle gap. That repairs the gap, but one column then loses up to `spanCount - 1` more pixels than its neighbours, so a visible gap error becomes a column width error. I prefer to spread the remainder so that each item gives up either `size` or `size + 1` pixels. Whole pixels cannot do better than that when the total does not divide evenly.

To do this I measure from one side only. The left offset of a span is `leftEdge`, plus one spacing for each span before it, minus the pixels those earlier spans have already given up. That last amount is `size * spanIndex` plus a proportional part of the remainder, rounded down. The right offset is then always `horizontalSpacing` minus the left offset of the next span, and the last span still returns `rightEdge`. Every gap is therefore exact by definition, and no middle pair needs special treatment.

With the same example, the spans before index 1 have given up 16 pixels and those before index 2 have given up 33. The lefts become 15, 9 and 2, and the rights become 1, 8 and 15. Both gaps are now 10, the edges are still 15, and the items give up 16, 17 and 17 pixels, which add up to the full 50. When the remainder is zero, the formula reduces to the same values the recursion gives. Three spans with spacing 10 and edges of 20 still yield lefts of 20, 10 and 0.

The four offset methods are public and take `size`, so I keep their signatures and the meaning of that parameter. Passing the total instead would be slightly shorter, but any caller handing in the per-item size would silently get wrong results, since both are plain `Int` values. The methods can recover the remainder themselves from the spacing, the edges and `spanCount`. The total is now needed in two places per axis, so it moves into one small private helper per direction, which the `apply` methods also use to compute `size`.

`getTopOffset` and `getBottomOffset` have the same structure with `verticalSpacing`, `topEdge` and `bottomEdge`, so they have the same flaw in a horizontal layout and get the same treatment. Fixing only the left and right pair would leave the two orientations behaving differently. The part that splits the remainder takes the total as an argument, so both directions can share it.

Along the scroll axis the repair is simpler. The leading side keeps the rounded-down half, and the trailing side takes whatever is left of the spacing. With a `verticalSpacing` of 15, two stacked items currently contribute 7 and 7, which is 14. With the new lines the upper item's bottom is 8 and the lower item's top is 7, which makes 15. Even spacings still split into equal halves. The row checks run after these assignments, so `topEdge` and `bottomEdge` still override the halves, and the same holds for the left and right edges in a horizontal layout.

Two boundary cases matter in the offset methods. With a single span, index 0 is both the first and the last, so the methods return `leftEdge` and `rightEdge` directly. I also keep the explicit branch for index 0 in the left and top methods, although the formula would give the same value there. Without it, a call made while `spanCount` is still 0 would divide by zero instead of returning the edge.

Tests can set `spanCount` directly and call the four offset methods without a layout. For several span counts, and for totals with and without a remainder, they should check that each right plus the next left equals the spacing, that the outer offsets equal the edges, and that item totals differ by at most one. One evenly dividing case should pin the present values. The odd scroll-axis spacing goes through `Rect` and a real `RecyclerView`, so it probably needs an instrumented test.

@@ -2,9 +2,10 @@
  * Sets per-item insets for a RecyclerView laid out by a StaggeredGridLayoutManager, so that spans
  * get equal gaps and configurable outer edges. getItemOffsets refreshes spanCount and itemCount
  * from the layout manager and adapter on each call, then picks the vertical or horizontal path by
- * orientation. Across the spans, paired offset methods split a per-item budget so every item loses
- * the same width and neighbours share the spacing. Along the scroll axis each item takes half the
- * spacing, and the first and last spanCount adapter positions take the edge values instead.
+ * orientation. Across the spans, paired offset methods split a per-item budget so items lose the
+ * same width, give or take one pixel, and each gap is exactly the spacing. Along the scroll axis
+ * each item takes half the spacing, with an odd pixel going to the bottom or right, and the first
+ * and last spanCount adapter positions take the edge values instead.
  */
 package com.common.module.logic.util
 
@@ -28,21 +29,16 @@
     var itemCount = 0
 
     /**
-     * Mutually recursive with getLeftOffset. For spans in the left half, right is size minus that
-     * span's left, chaining down to span 0. For the right half, right is horizontalSpacing minus
-     * the next span's left, chaining up to the last span. Example: spanCount 3, spacing 10, edges
-     * 20 and size 20 give lefts 20,10,0 and rights 0,10,20, so each item totals 20 and each gap is
-     * 10.
+     * Right is horizontalSpacing minus the next span's left, so every gap is exactly
+     * horizontalSpacing; the last span takes rightEdge. Example: spanCount 3, spacing 10, edges 15
+     * and size 16 give lefts 15,9,2 and rights 1,8,15, so each gap is 10 and the items total
+     * 16, 17 and 17.
      */
     fun getRightOffset(spanIndex: Int, size: Int): Int {
         return if (spanIndex == spanCount - 1) { // 最右边
             rightEdge
         } else {
-            if (spanIndex >= spanCount / 2) {
-                horizontalSpacing - getLeftOffset(spanIndex + 1, size)
-            } else {
-                size - getLeftOffset(spanIndex, size)
-            }
+            horizontalSpacing - getLeftOffset(spanIndex + 1, size)
         }
     }
 
@@ -50,11 +46,8 @@
         return if (spanIndex == 0) { // 最左边
             leftEdge
         } else {
-            if (spanIndex < spanCount / 2) {
-                horizontalSpacing - getRightOffset(spanIndex - 1, size)
-            } else {
-                size - getRightOffset(spanIndex, size)
-            }
+            leftEdge + horizontalSpacing * spanIndex -
+                getShareBefore(spanIndex, size, getHorizontalTotal())
         }
     }
 
@@ -66,11 +59,8 @@
         return if (spanIndex == 0) { // 第一排
             topEdge
         } else {
-            if (spanIndex < spanCount / 2) {
-                verticalSpacing - getBottomOffset(spanIndex - 1, size)
-            } else {
-                size - getBottomOffset(spanIndex, size)
-            }
+            topEdge + verticalSpacing * spanIndex -
+                getShareBefore(spanIndex, size, getVerticalTotal())
         }
     }
 
@@ -81,11 +71,7 @@
         return if (spanIndex == spanCount - 1) { // 最后一排
             bottomEdge
         } else {
-            if (spanIndex >= spanCount / 2) {
-                verticalSpacing - getTopOffset(spanIndex + 1, size)
-            } else {
-                size - getTopOffset(spanIndex, size)
-            }
+            verticalSpacing - getTopOffset(spanIndex + 1, size)
         }
     }
 
@@ -117,13 +103,13 @@
         val layoutParams = view.layoutParams as StaggeredGridLayoutManager.LayoutParams
         val spanIndex = layoutParams.spanIndex
         val position = parent.getChildAdapterPosition(view)
-        val size =
-            (horizontalSpacing * (spanCount - 1) + leftEdge + rightEdge) / spanCount
+        val size = getHorizontalTotal() / spanCount
         outRect.left = getLeftOffset(spanIndex, size)
         outRect.right = getRightOffset(spanIndex, size)
-        // Halves, so two items stacked in one span add up to verticalSpacing.
+        // Halves, so two items stacked in one span add up to verticalSpacing. The bottom takes
+        // the extra pixel of an odd spacing.
         outRect.top = verticalSpacing / 2
-        outRect.bottom = verticalSpacing / 2
+        outRect.bottom = verticalSpacing - outRect.top
         if (isFirstRow(position, spanIndex)) {
             outRect.top = topEdge
         }
@@ -140,20 +126,42 @@
         val layoutParams = view.layoutParams as StaggeredGridLayoutManager.LayoutParams
         val spanIndex = layoutParams.spanIndex
         val position = parent.getChildAdapterPosition(view)
-        val size =
-            (verticalSpacing * (spanCount - 1) + topEdge + bottomEdge) / spanCount
+        val size = getVerticalTotal() / spanCount
         outRect.top = getTopOffset(spanIndex, size)
         outRect.bottom = getBottomOffset(spanIndex, size)
         // In this orientation the row checks below pick the first and last columns along the
-        // scroll direction.
+        // scroll direction. The right side takes the extra pixel of an odd spacing.
         outRect.left = horizontalSpacing / 2
-        outRect.right = horizontalSpacing / 2
+        outRect.right = horizontalSpacing - outRect.left
         if (isFirstRow(position, spanIndex)) {
             outRect.left = leftEdge
         }
         if (isLastRow(position)) {
             outRect.right = rightEdge
         }
+    }
+
+    /**
+     * Width taken up across all spans of a vertical layout: every gap plus both edges.
+     */
+    private fun getHorizontalTotal(): Int {
+        return horizontalSpacing * (spanCount - 1) + leftEdge + rightEdge
+    }
+
+    /**
+     * Height taken up across all spans of a horizontal layout: every gap plus both edges.
+     */
+    private fun getVerticalTotal(): Int {
+        return verticalSpacing * (spanCount - 1) + topEdge + bottomEdge
+    }
+
+    /**
+     * Pixels of total given up by the spans before spanIndex. size is total / spanCount rounded
+     * down, so the remainder is spread over the spans, at most one extra pixel for each.
+     */
+    private fun getShareBefore(spanIndex: Int, size: Int, total: Int): Int {
+        val remainder = total - size * spanCount
+        return size * spanIndex + remainder * spanIndex / spanCount
     }
 
     fun isFirstRow(position: Int, spanIndex: Int): Boolean {
